The duration label on voice message rows always shows the raw second count. A two-minute recording reads as 120 followed by a double-quote mark. That is hard to read at a glance and inconsistent with the minute/second notation the quote mark implies. Durations of a minute or more should read as minutes and two-digit seconds. Shorter durations should look exactly as they do now.

Progress codes 4 and 5 both end in the same branch. It looks up the timetext view and sets its text to two spaces, then arg, then a double-quote mark. Code 4 first hands arg to the voice container's setDurationLevel and then falls through. Code 5 only updates the text. arg is treated as seconds, and the double-quote mark is the usual seconds sign. Because nothing ever splits the value, long recordings produce labels like "  75"" or "  120"". The notation suggests minutes would be written with a single quote, and those labels never use it. That is the gap: the label has a seconds form but no minutes form.

I want the label text built in one small static helper next to the view code rather than inline in the switch. A formatting rule has boundaries worth testing in isolation, and a pure function of an int is trivial to test. I considered changing the caller to pass a preformatted string. onProgress only takes two ints, though, and the CObserver contract is shared with other observers, so the formatting belongs here at the point of display. setDurationLevel in code 4 keeps receiving the raw arg. Only the text changes, and the fall-through structure stays as it is.

The rule is as follows. Below 60 the output is identical to today's: two spaces, the number, a double-quote mark. Negative values also take that path and appear unchanged, so nothing that renders today starts rendering differently. From 60 upward the helper writes the minutes from integer division, then a single quote. It then writes the remainder padded to two digits and closes with the double-quote mark. The two leading spaces stay, so the label keeps its current alignment against the voice bubble.

Some examples. With arg 12 both the current and the new lines give "  12"". With arg 75 the current lines give "  75"" and the new lines give "  1'15"". With arg 60 the new output is "  1'00"". With 605 it is "  10'05"", where the remainder 5 is padded and the minutes are not. The comment inside case 5 currently describes arg going into the label as-is. That stops being true for a minute or more, so I rewrite it to point at the helper. The helper's own comment carries the examples.

A test should pin the boundary: 59 stays in seconds form, 60 becomes "  1'00"" and 61 becomes "  1'01"". It should also check the zero padding for remainders below ten, one multi-digit minute value, and that 0 and a negative value keep the old form. The timetext lookup itself has no null check. Its behaviour for rows lacking that id is unchanged, since only the string passed to setText differs.

@@ -147,10 +147,10 @@
             // only the text.
             cvic.setDurationLevel(arg);
         case 5:
-            // arg goes into the label as-is: for example, arg 12 gives two spaces, then 12, then a
-            // double-quote mark.
+            // arg is the duration in seconds; from one minute on it is shown as minutes and
+            // seconds, see formatDuration.
             TextView tv = (TextView) findViewById(R.id.timetext);
-            tag = "  " + arg + "\"";
+            tag = formatDuration(arg);
             tv.setText(tag);
             break;
         case 2: // show the new mark
@@ -193,4 +193,25 @@
         this.subject = subject;
     }
 
+    /**
+     * Builds the voice duration label. Durations under a minute keep the seconds-only form: 12
+     * gives two spaces, then 12, then a double-quote mark. From 60 seconds on, the minutes are
+     * followed by a single-quote mark and the seconds padded to two digits, so 75 gives two
+     * spaces, then 1'15 and a double-quote mark. Negative values are shown as they are.
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds < 60) {
+            return "  " + seconds + "\"";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        StringBuilder sb = new StringBuilder("  ");
+        sb.append(minutes).append('\'');
+        if (rest < 10) {
+            sb.append('0');
+        }
+        sb.append(rest).append('"');
+        return sb.toString();
+    }
+
 }
